When the customer types fail to load, the company form gives the user no way to recover. Tapping the type field still opens the search screen, but with an empty list, and nothing asks the server again. Tapping the type field while no types are held should load them again and, once they arrive, go straight to the type choice. If none arrive, the user should always be told and stay on the form, including when the reply cannot be read, which today passes silently. A partly readable list must stay usable, and opening the form must not bring up the choice by itself.

The type field on the company form has a single click action: it calls searchType with SEARCH_COMPANY_TYPE. That method saves the search kind and customerTypesList into SessionManager and launches the search screen. It never looks at whether the list holds anything. The comment on customerTypesList already admits that the list stays empty if the reply failed or had no entries, so an empty picker is a known outcome that the tap does nothing about.

The cause is that loading and choosing are not connected. getCustomerTypes fills the list when its reply arrives, and the tap reads whatever is there. After one bad reply or one network error, every later tap hands over the same empty list. The only recovery is probably to leave the form and open it again, which loses what has been typed. A company probably also needs a type before it can be submitted, so this blocks the form's main purpose.

The natural place to recover is the tap itself. It is the moment the user shows that the types are needed, and it needs no new control in the layout. So I let the tap go through onCompanyTypeClicked: with entries in customerTypesList it calls searchType exactly as today, and with none it calls getCustomerTypes again.

Reloading alone would be awkward, because the user would see a wait dialog and then have to tap a second time. I therefore remember the tap in a boolean, openTypePickerOnLoad, and let the reply open the search screen. The flag is also what separates the two reasons for a load. A load started when the form opens leaves it false, so its reply only fills the list and no picker appears unasked.

I consider retrying automatically inside onError instead, and reject it. An unattended retry on a dead connection repeats a failure the user cannot influence, and it needs a limit or a delay to be safe. I also reject a flag that blocks a second request while one is running. If the requester ever drops a request without calling back, such a flag would stay set and the field would be dead for good. Whether it can do that still has to be checked, so I prefer a design that does not depend on it.

Without that block, two requests can overlap if the wait dialog can be dismissed. The result is harmless. The first reply to arrive clears openTypePickerOnLoad before the search screen is launched, so the picker opens at most once. A later good reply just replaces the list with a fresh one, and a later empty one leaves the list alone. If the first reply is the bad one, the next tap finds whatever the second has brought.

The reply handling needs care, because the decision to reload now rests on the list being empty. The present GET_CUSTOMER_TYPES case nests four conditions and repeats the same "Customer Types are Not Available." toast in four else branches. The catch block, however, only prints the stack trace. A reply that throws before any entry is read leaves the list empty and says nothing, and after a deliberate tap that looks like a broken button.

I move the reading into readCustomerTypes, which returns the entries it finds, and an empty list for any reply that yields none. The case then has one question to ask: is the result empty? If so it shows the existing toast text, once, whatever the reason. If not, the result becomes customerTypesList. The conditions stay the same: valid JSON, a status equal to "Success" ignoring case, and a "customertype" array with entries.

Take the reply {"status":"Success","customertype":[{"type":"2"}]}. Under the present lines the list is replaced by a new empty one, getString("description") throws, and only a stack trace is printed. The next tap opens the search screen with nothing in it. Under the new lines the same exception is caught in readCustomerTypes, the empty result produces the toast, and the next tap sends the request again.

Now take {"status":"Success","customertype":[{"type":"1","description":"Retail"},{"type":"2"}]}. Today the first entry is added, the second throws, and the list keeps the one entry. That stays so: readCustomerTypes returns the entries read before the exception, and a tap offers Retail. I think about treating such a reply as a failure, but one permanently malformed entry on the server would then take every type away, which is worse than a short list.

Opening the picker from a network reply brings one risk that a tap does not have: the user may have left the form in the meantime. Launching through companyTypeLauncher from a finished or destroyed activity can fail with an exception. openPendingTypePicker therefore checks isFinishing and isDestroyed as well as the empty list before it calls searchType. It clears the flag first, so no early return leaves a stale request behind.

The error path needs a matching step. onError is shared by three service codes and shows the message built from the VolleyError. For GET_CUSTOMER_TYPES it now also clears openTypePickerOnLoad, so a tap that ended in an error does not cause a surprise picker when some later reply arrives. The user has seen the error and can tap again. The check on serviceCode keeps a failed company or branch submission from touching the flag.

Nothing changes for the screens that start this activity. One builds a plain intent and the other passes a bundle of extras with a request code, and neither the extras nor the results are involved here. The request is also the same: getCustomerTypes keeps its body, so the server simply sees it again when the user asks. The visible differences are the reload in place of an empty search screen, and the toast for a reply that cannot be read.

A test should pin down four things. With entries loaded, a tap launches the search screen and sends no request. With none, a tap sends one request and launches nothing until a good reply comes, after which the picker opens exactly once. A reply with "status":"Failure" or a malformed first entry shows the toast and launches nothing, and the following tap sends a request again. Finally, a good reply without a preceding tap fills the list silently, and a good reply after the activity is finishing launches nothing.

@@ -108,9 +108,15 @@
     /**
      * Filled from the GET_CUSTOMER_TYPES reply and handed to the search screen through
      * SessionManager when the type field is tapped. It stays empty if that reply failed or had no
-     * entries.
+     * entries; a tap on the type field then requests the types again.
      */
     List<CustomerTypes> customerTypesList=new ArrayList<>();
+
+    /**
+     * True while a tap on the type field waits for the types to load. The next GET_CUSTOMER_TYPES
+     * reply or error clears it, so one tap opens the search screen at most once.
+     */
+    private boolean openTypePickerOnLoad=false;
 
     /**
      * Stored as strings built from the picked address, because the request map only takes strings;
@@ -293,7 +299,7 @@
             }
         });
         // set on clicks ...
-        et_company_type.setOnClickListener(v->searchType(Const.SearchTypes.SEARCH_COMPANY_TYPE));
+        et_company_type.setOnClickListener(v->onCompanyTypeClicked());
     }
 
     /**
@@ -306,6 +312,35 @@
         SessionManager.SaveData("customerTypeList",customerTypesList);
         Intent searchIntent=new Intent(this, SearchAndSelectItemActivity.class);
         companyTypeLauncher.launch(searchIntent);
+    }
+
+    /**
+     * Opens the search screen when there are types to choose from. Otherwise the types are
+     * requested again, and the search screen follows once they have arrived.
+     */
+    private void onCompanyTypeClicked() {
+        if (customerTypesList.isEmpty()) {
+            openTypePickerOnLoad = true;
+            getCustomerTypes();
+        } else {
+            searchType(Const.SearchTypes.SEARCH_COMPANY_TYPE);
+        }
+    }
+
+    /**
+     * Completes a tap on the type field that had to wait for the types. It does nothing when the
+     * types were loaded without a tap.
+     */
+    private void openPendingTypePicker() {
+        if (!openTypePickerOnLoad) {
+            return;
+        }
+        openTypePickerOnLoad = false;
+        // The reply may arrive after the user has left the form; nothing can be launched then.
+        if (customerTypesList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchType(Const.SearchTypes.SEARCH_COMPANY_TYPE);
     }
 
     /**
@@ -381,7 +416,8 @@
 
     /**
      * Sends a POST with the user id. The reply arrives in onTaskCompleted under
-     * GET_CUSTOMER_TYPES, which hides the dialog opened here.
+     * GET_CUSTOMER_TYPES, which hides the dialog opened here. Called when the company form opens,
+     * and again when the type field is tapped while no types are held.
      */
     private void getCustomerTypes() {
         progressDialog = Commonutils.progressdialog_show(this, getResources().getString(R.string.pleaseWait));
@@ -392,6 +428,38 @@
         header.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
         TrackingLogger.getTrackingLogger().logInfoMessage(TAG, dataMap.toString());
         new HttpRequester(this, Const.POST, dataMap, header, Const.ServiceCode.GET_CUSTOMER_TYPES, this);
+    }
+
+    /**
+     * Reads the entries of a GET_CUSTOMER_TYPES reply. The reply must be valid JSON with status
+     * "Success" and a "customertype" array; every other shape gives an empty list. Each entry must
+     * have "description" and "type". A missing key ends the loop, and the entries read so far are
+     * still returned.
+     */
+    private List<CustomerTypes> readCustomerTypes(String response) {
+        List<CustomerTypes> loadedTypes = new ArrayList<>();
+        try {
+            if (!Commonutils.isJSONValid(response)) {
+                return loadedTypes;
+            }
+            JSONObject jsonRootObject = new JSONObject(response);
+            if (!jsonRootObject.has("status") || !jsonRootObject.getString("status").equalsIgnoreCase("Success")) {
+                return loadedTypes;
+            }
+            if (!jsonRootObject.has("customertype")) {
+                return loadedTypes;
+            }
+            JSONArray typesArray = jsonRootObject.getJSONArray("customertype");
+            for (int index = 0; index < typesArray.length(); index++) {
+                JSONObject typeObject = typesArray.getJSONObject(index);
+                String des = typeObject.getString("description");
+                String type = typeObject.getString("type");
+                loadedTypes.add(new CustomerTypes(type, des));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loadedTypes;
     }
 
 
@@ -598,50 +666,15 @@
 
             case Const.ServiceCode.GET_CUSTOMER_TYPES: {
                 Commonutils.progressdialog_hide(this, progressDialog);
-                // The reply must be valid JSON with status "Success" and a non-empty
-                // "customertype" array. Every other shape shows the same "not available" toast and
-                // leaves the previous list unchanged.
-                try {
-                    if (Commonutils.isJSONValid(response)) {
-                        JSONObject jsonRootObject = new JSONObject(response);
-
-                        if (jsonRootObject.has("status") && jsonRootObject.getString("status").equalsIgnoreCase("Success")) {
-
-                            if (jsonRootObject.has("customertype")) {
-                                JSONArray typesArray = jsonRootObject.getJSONArray("customertype");
-                                if (typesArray.length() > 0) {
-                                    // The list is replaced only when entries exist. Each entry
-                                    // must have "description" and "type". A missing key throws,
-                                    // which ends the loop and leaves only the entries read so far.
-                                    customerTypesList=new ArrayList<>();
-                                    for (int index = 0; index < typesArray.length(); index++) {
-                                        JSONObject custType = typesArray.getJSONObject(index);
-                                        String des = custType.getString("description");
-                                        String type = custType.getString("type");
-                                        CustomerTypes customerTypes=new CustomerTypes(type,des);
-                                        customerTypesList.add(customerTypes);
-
-                                    }
-                                }
-                                else{
-                                    Commonutils.showToast("Customer Types are Not Available." ,getApplicationContext());
-                                }
-                            }
-                            else{
-                                Commonutils.showToast("Customer Types are Not Available." ,getApplicationContext());
-                            }
-                        }
-                        else{
-                            Commonutils.showToast("Customer Types are Not Available." ,getApplicationContext());
-                        }
-                    }
-                    else{
-                        Commonutils.showToast("Customer Types are Not Available." ,getApplicationContext());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<CustomerTypes> loadedTypes = readCustomerTypes(response);
+                // The list is replaced only when entries were read. Every other reply shows the
+                // same "not available" toast and leaves the previous list unchanged.
+                if (loadedTypes.isEmpty()) {
+                    Commonutils.showToast("Customer Types are Not Available." ,getApplicationContext());
+                } else {
+                    customerTypesList = loadedTypes;
                 }
+                openPendingTypePicker();
                 break;
             }
         }
@@ -659,6 +692,10 @@
             case Const.ServiceCode.ADD_BRANCH:
                 Commonutils.progressdialog_hide(this, progressDialog);
                 Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getApplicationContext());
+                // The tap that asked for the types ends here; the user can tap the field again.
+                if (serviceCode == Const.ServiceCode.GET_CUSTOMER_TYPES) {
+                    openTypePickerOnLoad = false;
+                }
                 break;
         }
     }
